Ticking one product in edit mode redraws the entire browse list, and does so twice for a single tap. Select-all is worse: it asks for a full redraw once per product and then once more. Changing the selection of one product should redraw only the rows that show it, including every row when the product is listed more than once, without a flicker, and nothing at all if its selection did not actually change. Select-all should refresh once. Clearing the selection and switching edit mode should keep refreshing the whole list, and existing callers must keep working unmodified.

The adapter keeps its selection as a set of product ids, and every method that touches that set ends in notifyDataSetChanged(). That is simple and never wrong on screen, but it is the bluntest signal a RecyclerView accepts: it says that anything may have changed, so every visible row is bound again. The class comment describes a bind as handing the holder the product, the previous row's group name, the edit flag and the selected flag. When one product is ticked, only the last of those differs, and only for the rows showing that product.

The cost is multiplied because the methods call each other. toggleSelectProductId delegates to addSelectProductId or removeSelectProductId, both of which refresh, and then refreshes again itself. selectAll calls addSelectProductId for each product, so each pass through the loop announces a full refresh, and one more follows the loop. The view probably folds these into one layout pass, but each call still walks the observers and marks the held rows as invalid.

Concrete values make this plain. With 40 products and nothing selected, selectAll today issues 41 full refreshes: 40 from the loop and one after it. With the ids written straight into the set inside the loop, the same call issues exactly one, and the set ends up with the same contents. Tapping a product with id 7 that sits in row 2 today issues two full refreshes; afterwards it issues a single change notice for row 2 and none for any other row.

The fix splits the methods by what they affect. Adding or removing one id concerns the rows of one product, so those two methods announce just those rows. Toggling needs no refresh of its own, since whichever branch it takes already announces the right rows. selectAll can touch every row, so one full refresh at the end is the honest signal, and going through the single-product method there would only bring back a notice per product, plus a search of the list for each.

Finding the rows needs some care, because the selection is keyed by product id and not by position. This is a browse history with group names, and the same product could probably appear under two groups. Today the full refresh hides that question: both rows are bound again and both show the tick. If I stopped at the first match, the second row would keep a stale tick until it scrolled away and back. So the search goes through all rows and announces each one whose id matches. With id 7 in rows 2 and 9, both are announced.

Taking a position as a parameter would avoid the search, but it would alter signatures that the browse history screen already uses with product ids, and it would still miss the second row. A map from id to positions would make the lookup quicker, yet the list is handed in from outside and the screen keeps its own reference to it, so the map could go stale without the adapter knowing. A plain walk per tap is cheap beside binding even a few rows, and it always reads the current list.

A bare notifyItemChanged has a visible side effect that the full refresh does not have: the default item animator cross-fades the old row into a new one, which reads as a blink on every tap. Sending a payload along with the notice lets the default animator keep the same holder, so the tick simply appears. The payload carries no information beyond being non-null, so one shared constant object is enough. The payload form of bind falls back to the ordinary bind unless it is overridden, so the row still receives all its values. What has to be checked is that the support library version in the build is recent enough to offer that overload.

The set already tells me whether anything happened: add and remove both return a boolean. If id 7 is selected and someone adds it again, the set is the same afterwards, and today the whole list is still refreshed. With the return value tested, nothing is announced in that case, and likewise for removing an id that was never selected. The screen clears the selection before adding the product it starts with, so the add there does change the set and its row is announced.

I deliberately do not extend the same trick to setEditMode or removeAll. It is tempting to skip the refresh when the mode is the same or the set is already empty, but both are whole-list operations and a screen may lean on them to pick up a list that it has just altered. After deleting products, for instance, calling one of them is probably a natural way to get the list redrawn. A narrower notice would be unsafe if the row count had moved underneath it. They keep their unconditional full refresh, and a short comment on each says so, to stop a later tidy-up from narrowing them by accident.

The same consideration applies in a smaller way to the single-product methods. Anyone who alters the product list and then relies on addSelectProductId to announce that would now get too little. The browse history screen uses it and toggleSelectProductId with the product at a given position, which looks like a response to a tap on a list already displayed, so I consider that acceptable. removeSelectProductId is reached only through the toggle as far as I know.

There is one more indirect dependency. getSelectProductIds returns the live set, and its comment warns that altering it does not refresh anything. Until now such an alteration would become visible at the next tick of any product, since that redrew everything. From now on it may stay undrawn until the next full refresh. The screen only reads the size, checks for emptiness and iterates, so nothing there depends on it, but the comment should state the new consequence.

The class comment also claims that every method changing the flag or the set refreshes the whole list, and that stops being true. I rewrite that sentence to describe the split, since a reader deciding which method to call will rely on it. Method names, parameters and return types all stay, so callers compile as before.

A test should register an adapter data observer and count what arrives. Selecting all of three products should give one full change and a set of three ids. Toggling an id held by rows 0 and 2 should give two single-row changes at those positions, each with a non-null payload, and no full change; toggling it again should give the same two and leave the set empty. Adding an id twice should announce rows only the first time. Finally, setEditMode with an unchanged value and removeAll on an empty selection should each still give one full change, because that is the behaviour most likely to be optimised away by mistake.

@@ -2,8 +2,10 @@
  * Feeds a list of loan products into a RecyclerView, one BrowseProductHolder per row, and keeps a
  * set of selected product ids for edit mode. Each bind hands the holder the row's product, the
  * previous row's group name, the edit flag and whether the product's id is in the selection set.
- * Every method that changes the flag or the set refreshes the whole list, so rows redraw with the
- * new state. Clicks flow from the holder back out through the nested listener interface.
+ * Setting the flag, selecting all and clearing the selection each refresh the whole list once.
+ * Changing the selection of a single product redraws only the rows that show that product, and
+ * nothing when its selection stays the same. Clicks flow from the holder back out through the
+ * nested listener interface.
  */
 package com.welnozo.android.function.business.personal.adapter;
 
@@ -20,6 +22,13 @@
 import java.util.Set;
 
 public class BrowseProductAdapter extends RecyclerView.Adapter<BrowseProductHolder> {
+    /**
+     * Sent with the change notice of a row whose selection alone changed. With a payload the
+     * default item animator keeps the row's holder instead of cross-fading to another one, so
+     * the row does not blink. The row is still bound in full.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private List<LoanProduct> products;
     private OnBrowseItemClickListener itemClickListener;
@@ -61,6 +70,10 @@
     }
 
 
+    /**
+     * Every row depends on the mode, so this always refreshes the whole list, even when the mode
+     * stays the same.
+     */
     public void setEditMode(boolean mode) {
         this.editMode = mode;
         notifyDataSetChanged();
@@ -70,13 +83,21 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Selects the products of all rows, then refreshes the whole list once.
+     */
     public void selectAll() {
         for (LoanProduct p : this.products) {
-            addSelectProductId(p.getProductId());
+            long productId = p.getProductId();
+            this.selectProductIds.add(productId);
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Clears the selection, not the products. Always refreshes the whole list, even when nothing
+     * was selected.
+     */
     public void removeAll() {
         this.selectProductIds.clear();
         notifyDataSetChanged();
@@ -88,22 +109,43 @@
         } else {
             addSelectProductId(productId);
         }
-        notifyDataSetChanged();
     }
 
+    /**
+     * Selects one product and redraws its rows; does nothing if it is already selected.
+     */
     public void addSelectProductId(long productId) {
-        this.selectProductIds.add(productId);
-        notifyDataSetChanged();
+        if (this.selectProductIds.add(productId)) {
+            notifyProductRowsChanged(productId);
+        }
     }
 
+    /**
+     * Deselects one product and redraws its rows; does nothing if it is not selected.
+     */
     public void removeSelectProductId(long productId) {
-        this.selectProductIds.remove(productId);
-        notifyDataSetChanged();
+        if (this.selectProductIds.remove(productId)) {
+            notifyProductRowsChanged(productId);
+        }
+    }
+
+    /**
+     * Redraws the rows showing the given product. The same product may be listed in more than one
+     * row, so the search does not stop at the first match.
+     */
+    private void notifyProductRowsChanged(long productId) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (products.get(i).getProductId() == productId) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     /**
      * Returns the live set, not a copy, so changes made through it alter the selection without a
-     * refresh.
+     * refresh. Selecting or deselecting a single product afterwards redraws only that product's
+     * rows, so such changes may stay undrawn until the whole list is refreshed.
      */
     public Set<Long> getSelectProductIds() {
         if (null == this.selectProductIds) {
